The bonus programme payment screen is hard to diagnose. If the cost or registration id never reaches it, the value silently becomes 0 and the screen carries on as though 0 were real. Nor is there any trace of whether a tap on the payment button led to the card screen, to phone verification or to nothing. Please make the device log show what the screen was opened with, which arguments were absent, what cost it displays, and each payment step taken. Keep the text of the message out of the log. What the user sees must not change.

The screen builds its presenter from three fragment arguments: the cost, the registration id and the message. The provider method reads them with getInt and getString and hands them straight to the setters. Its own comment admits the weak point, that a missing int key reads back as 0 and a missing message as null. Nothing records that this happened, so a forgotten argument and a genuine 0 look identical from then on.

The second half of the flow is just as quiet. The click listener calls presenter.onClickPayment(), and later the presenter may call back into proceedToPayment or verifyPhone. Both of those simply open another screen. If a tap appears to do nothing, there is no way to tell whether the click never arrived, the presenter chose neither route, or the next screen failed to open. One line at each of these points separates the three cases.

The callers make the argument record more valuable. The first two parameters of getBundle are both ints, so the compiler cannot catch a mix-up. The questionnaire passes sum, id and null, while the registration fragment passes countMonth, cost and null. Whether that second call is intended still has to be checked, and it is not something to change here, but a log of what arrived under each key makes such a question answerable from a device.

I use the platform's Log class, because the fragment needs nothing beyond a tag and a level. The tag is a private constant of 21 characters, which stays inside the 23 that older Android versions allow. Normal progress goes out at debug level and an absent key or an odd cost at warning level. Having no arguments at all is an error, since the provider cannot finish in that case.

For absence I test containsKey rather than comparing the value with 0 or null. A comparison would flag a cost that really is 0, and it would complain about every caller that legitimately passes a null message, which the questionnaire does. A key stored with a null value still counts as present, so those callers get no warning, only the word absent in the summary line. The warning is kept for a bundle that lacks the key altogether.

Take arguments with a cost of 500, a registration id of 42 and a null message. Today the presenter receives exactly those values and nothing is written. With the logging in place it receives the same values, and the log says "Building presenter: cost=500, registrationId=42, message absent". Now take a bundle with no COST key. Today setCost on the presenter gets 0 in silence. Afterwards it still gets 0, but the log first says "Argument COST is missing, it reads back as 0" and then shows cost=0 in the summary.

The displayed cost deserves its own line, because the fragment's setCost is called by the presenter and the number there need not be the one that came in through the arguments. For 500 it logs "Showing cost 500" at debug level. For 0 or a negative number it logs a warning that the cost is not positive, and then sets the text exactly as before. I don't hide or replace such a value: whether a free place in the programme is possible is a business question, and this screen should not decide it.

If no arguments are set at all, the provider fails today with a null pointer exception at the first getArguments().getInt call. I want the same failure to stay, because swallowing it would open a payment screen with invented values. The logging helper therefore tolerates null, writes an error line and returns, and the existing read then throws as it does now. The log simply explains the crash that follows it.

The message is free text from elsewhere, and I can't rule out that it holds something personal, so only its presence is recorded, both when the presenter is built and when payment proceeds. A small helper turns it into present or absent so that the two places read alike. The cost and the registration id are plain numbers and are the very values needed to trace a wrong payment, so those are written out. The comment on the provider also gains a sentence saying that absent keys are logged.

A test should pin down the distinction that is easiest to get wrong: a bundle lacking a key produces a warning, while a key present with 0 or with null does not. It should also check that the message text never turns up in any log line, and that a cost of 0 still reaches the text view. Such tests need an environment where Log works, since the bare platform stubs may throw on a plain JVM; that setup still has to be checked.

@@ -7,6 +7,7 @@
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public static String COST = "COST";
     public static String REGISTRATION_ID = "REGISTRATION_ID";
     public static String MESSAGE = "MESSAGE";
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PaymentOfBonusProgram";
 
     @InjectPresenter
     public PaymentOfBonusProgramPresenter presenter;
@@ -71,6 +77,7 @@
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Payment button clicked");
                 presenter.onClickPayment();
             }
         });
@@ -78,6 +85,9 @@
 
     @Override
     public void proceedToPayment(String message, int cost, int registrationId) {
+        Log.d(TAG, "Opening card screen: cost=" + cost
+                + ", registrationId=" + registrationId
+                + ", message " + describeMessage(message));
         // BankCardFragment.getBundle takes the message first, so its argument order differs from
         // this method's parameters.
         openScreen(ScreenFactory.getFragment(getActivity(), 9, BankCardFragment.getBundle(message, cost, registrationId)));
@@ -85,10 +95,12 @@
 
     /**
      * Expects arguments from getBundle to be set; a missing int key reads back as 0 and a missing
-     * message as null.
+     * message as null. Absent keys are logged, since the values alone do not show that they were
+     * never set.
      */
     @ProvidePresenter
     public PaymentOfBonusProgramPresenter providePaymentOfBonusProgramPresenter() {
+        logArguments(getArguments());
         PaymentOfBonusProgramPresenter presenter = new PaymentOfBonusProgramPresenter();
         presenter.setPaymentOfBonusProgramModel(new PaymentOfBonusProgramModelProd());
         presenter.setCost(getArguments().getInt(COST));
@@ -97,14 +109,48 @@
         return presenter;
     }
 
+    /**
+     * Logs what the presenter is about to be built from and warns about absent keys. The text of
+     * the message stays out of the log; only its presence is recorded.
+     */
+    private void logArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, the presenter cannot be built");
+            return;
+        }
+        warnIfMissing(arguments, COST, "0");
+        warnIfMissing(arguments, REGISTRATION_ID, "0");
+        warnIfMissing(arguments, MESSAGE, "null");
+        Log.d(TAG, "Building presenter: cost=" + arguments.getInt(COST)
+                + ", registrationId=" + arguments.getInt(REGISTRATION_ID)
+                + ", message " + describeMessage(arguments.getString(MESSAGE)));
+    }
+
+    private static void warnIfMissing(Bundle arguments, String key, String fallback) {
+        // A key stored with a null value counts as present, so a null message is no warning.
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, it reads back as " + fallback);
+        }
+    }
+
+    private static String describeMessage(@Nullable String message) {
+        return message == null ? "absent" : "present";
+    }
+
     @Override
     public void setCost(int cost) {
+        if (cost <= 0) {
+            Log.w(TAG, "Showing a cost that is not positive: " + cost);
+        } else {
+            Log.d(TAG, "Showing cost " + cost);
+        }
         // Passes the cost as the format argument of the cost_of_participation string resource.
         costOfParticipation.setText(getString(R.string.cost_of_participation, cost));
     }
 
     @Override
     public void verifyPhone() {
+        Log.d(TAG, "Opening phone verification");
         // Opens screen 6 without arguments, the same target the questionnaire uses.
         openScreen(ScreenFactory.getFragment(getActivity(), 6, null));
     }
